The analytics helper can send an event with a counted value, and its own comment says that value may be a duration. Yet it gives no help in measuring one: every screen that wants to report how long something took has to note a start time, subtract, convert and pass the result on by hand. That invites inconsistent units and mistakes around device clock changes. The helper should let a caller mark when a timed action starts and report it when it ends, with the elapsed milliseconds sent as the event's value. It should also allow an abandoned timing to be dropped without sending anything. Existing event calls must behave exactly as today.

Today the class offers three shapes of event: a plain one, one with a label, and one with an attribute map plus an int value. The last is sent through `MobclickAgent.onEventValue` with an empty `HashMap` when no attributes are given. Its comment says the value is "an amount or a duration". Amounts are easy: the recharge screens already pass the paid amount straight in through `onEventValue`. A duration, however, is not something a caller holds at the moment it wants to report. It is the difference between two moments, and nothing here keeps the first one.

That gap pushes the bookkeeping out to every caller. Each one would need its own field for the start time. It would have to pick a clock, convert the difference to an int, and remember to clear the field. Callers that pick `System.currentTimeMillis()` get nonsense whenever the user or the network changes the wall clock between start and end. Some would report seconds and others milliseconds under similar event ids. The analytics helper is the natural owner of this, because it already decides how values reach the SDK.

I want a small begin/end pair keyed by event id. `beginEvent(eventId)` records `SystemClock.elapsedRealtime()` in a static map. `endEvent(context, eventId)` and `endEvent(context, eventId, attributes)` take the start time out of the map, compute the elapsed milliseconds and hand them to the existing `onEvent(context, eventId, attributes, value)`. Going through that method means the null-context and empty-id checks and the empty-map default all stay in one place. `cancelEvent(eventId)` drops a pending timing without sending, for example when a page is left before the action it times ever finishes. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it suits spans between user actions. Milliseconds keep full precision and match what the platform clock gives.

I considered letting the SDK's own duration facilities do the timing. But the file currently uses only `onEvent`, `onEventValue` and `reportError`, and I do not want to rest on SDK calls it does not already make. Measuring locally and reporting through `onEventValue` keeps the wire format identical to what the value-carrying events send now. I also considered returning a token object from `beginEvent` that callers hold. That would let two overlapping timings of the same id coexist. Still, callers here are views and fragments that would then need a field for the token, which brings back the bookkeeping I am trying to remove. Keying by event id matches how every other method here identifies an event.

Now the edge cases. A second `beginEvent` for an id that is already running restarts the timing, since the map simply overwrites. `endEvent` for an id that was never begun, or that was already ended or cancelled, sends nothing, because `takeStartTime` returns null. The start time is removed before the send. So even when `context` is null and `onEvent` returns early, the entry does not linger and cannot be picked up by a much later `endEvent`. An empty or null id is ignored by all three methods, in line with `StringUtils.isEmpty` being the guard elsewhere.

The elapsed value is a long, but the SDK call takes an int. A span over about 24 days would overflow, so I clamp it to `Integer.MAX_VALUE`. I also floor it at zero as a defensive measure, though a monotonic clock should not go backwards. Access to the map is wrapped in `synchronized` on the map itself. Begin and end may come from a UI thread and from callbacks on other threads, and a plain `HashMap` is not safe for that.

Here is an example. Today a caller that wants a timed event must do its own arithmetic; the helper can only forward a number it is given. With the new methods, `beginEvent("x")` at an elapsed-realtime of 10000 and `endEvent(ctx, "x")` at 12500 lead to `onEventValue(appContext, "x", {}, 2500)`. A second `endEvent(ctx, "x")` right after sends nothing, because the entry is gone. Likewise `beginEvent("x")` followed by `cancelEvent("x")` and then `endEvent(ctx, "x")` sends nothing.

Beyond the new field and methods, only a new import of `android.os.SystemClock` is needed. I also extend the class comment and the comment on the value-carrying `onEvent` so they mention that durations can be measured here. Nothing existing changes its signature or behaviour, so every current call to `onEvent`, `trackEvent`, `onEventValue`, `postEvent` and `report` compiles and sends exactly what it sends now.

A test should pin down a few things. Begin then end sends one value-carrying event with a non-negative duration. End without begin sends nothing, and so does end after cancel. A repeated begin measures from the later start. Ending with a null context still clears the pending entry, so a following end with a valid context sends nothing. Stubbing the SDK call and controlling the clock would make the exact value checkable, as in the 2500 example.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -10,9 +11,16 @@
 
 /**
  * Sends analytics events (ids from {@link com.jalrevo.moerfinance.util.EventIds}) to the analytics
- * SDK: a plain event, an event with a label, or an event with attributes and a counted value.
+ * SDK: a plain event, an event with a label, an event with attributes and a counted value, or a
+ * timed event whose duration in milliseconds is measured here between {@link #beginEvent} and
+ * {@link #endEvent}.
  */
 public class EventTracker {
+
+    /**
+     * Start times of timed events, keyed by event id, taken from {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     /**
      * Sends a plain event.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Sends an event with attributes and a counted value (an amount or a duration).
+     * Sends an event with attributes and a counted value (an amount or a duration). Durations can
+     * also be measured by {@link #beginEvent} and {@link #endEvent}.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> attributes, int value) {
         if (context == null || StringUtils.isEmpty(eventId)) {
@@ -66,6 +75,58 @@
     }
 
     /**
+     * Starts timing an event. A later {@link #endEvent} with the same id sends the event with the
+     * elapsed milliseconds as its counted value. Starting an event that is already being timed
+     * restarts its timing.
+     */
+    public static void beginEvent(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing an event and sends it with the elapsed milliseconds as its counted value.
+     * Does nothing if the event was not started with {@link #beginEvent}.
+     */
+    public static void endEvent(Context context, String eventId) {
+        endEvent(context, eventId, null);
+    }
+
+    /**
+     * Stops timing an event and sends it with attributes and the elapsed milliseconds as its
+     * counted value. Does nothing if the event was not started with {@link #beginEvent}.
+     */
+    public static void endEvent(Context context, String eventId, Map<String, String> attributes) {
+        Long start = takeStartTime(eventId);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int value = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, elapsed);
+        onEvent(context, eventId, attributes, value);
+    }
+
+    /**
+     * Stops timing an event without sending it, e.g. when the timed action is abandoned.
+     */
+    public static void cancelEvent(String eventId) {
+        takeStartTime(eventId);
+    }
+
+    private static Long takeStartTime(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
+            return null;
+        }
+        synchronized (sEventStartTimes) {
+            return sEventStartTimes.remove(eventId);
+        }
+    }
+
+    /**
      * Sends an event described by an "event_intent" (extras eventId and eventValue).
      */
     public static void postEvent(Context context, Intent intent) {
